Messages saved to the local store do not all end up in the same shape. A batch save fills the date and reader placeholders in each item's title4, while a single save stores title4 exactly as given, so a single-saved message can keep raw "(#A#)" or "(#B#)" markers. The batch fill also crashes on an item with no title4 or no date, which aborts the rest of the batch. On top of that, a batch save always reports success even when the store rejects items. Both save paths should fill the placeholders the same way, without crashing. The batch result should say whether every item was stored.

This repository implements ReadingRecordApi on top of PrivateMsgDao. Its two save paths prepare items differently. saveRecord only stamps the count with paramInt2 and hands the item to saveMessage. saveRecords, per item, rewrites title4 by replacing "(#A#)" with the item's date and "(#B#)" with the fixed word "你". It then sets the count from the group id and saves. So the placeholder text is resolved only when messages arrive in bulk. For the heartbeat sync that is the page result's messages. The single-item saves from the action repository and the talk service probably build their ReadItem locally. If such an item carries a title4 template, it lands in storage with the markers still in it.

The batch fill is also fragile. It calls getTitle4().replace(...), so an item without a title4 throws a NullPointerException. String.replace turns its replacement into a string, so a missing date throws too. Either failure escapes the loop, so the items after the bad one are never stored. Then there is the return value. The loop ignores what saveMessage reports and the method ends with an unconditional true. A caller has no way to learn that the store refused some messages, while saveRecord passes the DAO's answer straight back.

I want one placeholder routine that both save methods call, and a batch result that reflects the DAO. I'll pull the two marker strings and the fixed word into private constants. The routine reads the title once and returns untouched if there is none. It substitutes the date only when a date exists, so an undated item keeps its "(#A#)" marker instead of crashing, and it always fills "(#B#)". Leaving the date marker in place is better than inventing a replacement text, which would pretend a value exists. saveRecord calls the routine before it sets the count. saveRecords calls it where the inline replace chain stands today.

I could make saveRecords stop at the first failed save and return false. I keep storing the remaining items instead, because that is what the loop does today on a failed save, and a sync that drops the tail of a page over one bad row loses more than it needs to. The loop now keeps a flag that any false from saveMessage clears, and returns that flag. An empty list still stores nothing and returns true, as the old comment promised. I keep the per-iteration PrivateMsgDao.getInstance call as it is, since nothing here calls for changing how the DAO is obtained. The count rules don't change either: groupId for batch items, paramInt2 for single items.

Some examples. A batch item has title4 "On (#A#) (#B#) replied" and date "2014-03-02". Today it stores "On 2014-03-02 你 replied", and it still does afterwards. The same item with a null date throws today and aborts the batch. Afterwards it stores "On (#A#) 你 replied" and the loop moves on. A single saveRecord of an item whose title4 is "(#A#)" and whose date is "d" stores the literal "(#A#)" today and "d" afterwards. An item whose title4 is null saves unchanged in both paths.

For the return value, take a batch of three messages where the DAO rejects the second. Today all three are attempted and the method returns true. Afterwards all three are still attempted and it returns false. A batch where every save succeeds returns true, as before.

Caller-visible differences are therefore three. Single saves now resolve placeholders. Batch saves survive missing titles and dates. Batch saves can now return false. The heartbeat syncer calls saveRecords as a plain statement, so the new false does not break it. Any later caller can act on it. The single-save callers only gain the substitution, and an item without markers passes through replace unchanged, so their stored text only differs when a template was present.

The header comment says the save methods set a count before storing. It needs to mention the shared placeholder filling and the batch result. The comment above the old replace chain moves onto the new routine, with a note on how missing values are treated. The closing comment about returning true "whatever saveMessage reports" becomes false and has to go.

Tests should cover these cases. saveRecord with a template title stores the filled text. saveRecords with a null title4 or null date stores every item without throwing and keeps "(#A#)" for the undated one. A batch with one rejected save returns false but still attempts every item. An all-successful batch and an empty list both return true. Counts should still come from groupId in batches and from paramInt2 for single saves.

@@ -1,7 +1,8 @@
 /*
  * Implements ReadingRecordApi on the local PrivateMsgDao store rather than the network.
  * listRecords reads one page and appends the same load-more marker item the network lists use. The
- * save methods set a count on each ReadItem before storing it under an owner id.
+ * save methods fill the placeholders in each ReadItem's title4 and set its count before storing it
+ * under an owner id. A batch save reports success only if every item was stored.
  */
 package com.brasanix.android.reader.download;
 
@@ -17,6 +18,10 @@
 public final class LocalCommentRepository
   implements ReadingRecordApi
 {
+  private static final String DATE_PLACEHOLDER = "(#A#)";
+  private static final String READER_PLACEHOLDER = "(#B#)";
+  private static final String READER_WORD = "你";
+
   private Context context;
 
   public LocalCommentRepository(Context paramContext)
@@ -53,6 +58,7 @@
   @Override
   public final boolean saveRecord(int paramInt1, int paramInt2, ReadItem paramReadItem)
   {
+    fillPlaceholders(paramReadItem);
     // The count field carries paramInt2 into storage.
     paramReadItem.setCount(paramInt2);
     return PrivateMsgDao.getInstance(this.context).saveMessage(paramInt1, paramReadItem);
@@ -61,18 +67,34 @@
   @Override
   public final boolean saveRecords(int paramInt, List paramList)
   {
+    // Every item is attempted even after a failed save; the result is true only if all were saved.
+    boolean bool = true;
     Iterator localIterator = paramList.iterator();
     while (localIterator.hasNext())
     {
       ReadItem localReadItem = (ReadItem)localIterator.next();
-      // Fills the two placeholders in title4: the first with the item's date, the second with a
-      // fixed word.
-      localReadItem.setTitle4(localReadItem.getTitle4().replace("(#A#)", localReadItem.getDate()).replace("(#B#)", "你"));
+      fillPlaceholders(localReadItem);
       // For batch saves, each item's count comes from its own group id.
       localReadItem.setCount(localReadItem.getGroupId());
-      PrivateMsgDao.getInstance(this.context).saveMessage(paramInt, localReadItem);
+      if (!PrivateMsgDao.getInstance(this.context).saveMessage(paramInt, localReadItem)) {
+        bool = false;
+      }
     }
-    // Returns true whatever saveMessage reports; an empty list stores nothing.
-    return true;
+    // An empty list stores nothing and counts as success.
+    return bool;
+  }
+
+  private static void fillPlaceholders(ReadItem paramReadItem)
+  {
+    // Fills the two placeholders in title4: the first with the item's date, the second with a
+    // fixed word. An item without a title4 is left alone; without a date the first placeholder stays.
+    String str = paramReadItem.getTitle4();
+    if (str == null) {
+      return;
+    }
+    if (paramReadItem.getDate() != null) {
+      str = str.replace(DATE_PLACEHOLDER, paramReadItem.getDate());
+    }
+    paramReadItem.setTitle4(str.replace(READER_PLACEHOLDER, READER_WORD));
   }
 }
